The adapter for products tagged with `__typename` treats every object as a product, whatever its typename says. A place that only expects certain product types cannot say so. An object of another type still goes through product parsing, so it either fails there for an unrelated reason or passes as a product.

Let a caller limit the adapter to a chosen set of typenames. Reading or writing any other typename, or reading an object with none, should then fail before any product field is handled, with an error giving the accepted typenames and the one found. Existing unrestricted use must behave exactly as today.

On reading, the adapter collects `__typename` into `str`, rewinds the reader and hands the same object to `ProductAdapter4.fromReader`. Nothing between those steps looks at the value of `str`. The only later check is `Intrinsics.checkNotNull(str)`, which asks whether a typename was present, not whether it was a sensible one. Writing is just as open: once `value` is known to be non-null, its typename goes straight out. So the adapter holds the one piece of information that says what the object is, and never uses it to decide anything.

That is fine for a caller who wants every type, and such callers exist: the recommendation code wraps `INSTANCE` in a buffered object adapter inside a list, for both reading and writing. It must keep getting what it gets now, so the restriction has to be something a caller asks for. I leave `INSTANCE` with no accepted set, represented by null, and add a static factory, `accepting`, that takes the typenames. Once a class declares any constructor, Java no longer supplies the implicit public one, so I declare a public no-argument constructor explicitly in case other code creates the adapter directly.

The check belongs right after the loop and before `rewind()`. At that point the typename is known and the product parse has not started, so a wrong type is reported as a wrong type and not as whatever product field happens to be absent. Putting it beside the existing null check would be less disruptive to the method, but it would come too late: the product parser would already have run on an object it was never meant for, and its own failure could hide the real cause.

I considered returning null for an unaccepted typename so that a list could carry on past it. That does not fit this class, because `toJson` insists on a non-null `value`, so a list read that way could not be written back through the same adapter. It would also push null handling onto every consumer. Throwing is stricter, and one foreign element probably fails the whole list, but a caller who names the accepted types is asking for precisely that guarantee. I use the library's `JsonDataException`, since the complaint is about the content of the data.

Take an adapter restricted to `SimpleProduct` and the object `{"__typename":"GiftCard","name":"Card"}`. Under the present lines `str` becomes `GiftCard`, the reader rewinds and the product parser runs; if it copes with the fields, the result is a `ProductWrapper2` labelled `GiftCard`. With the new check the read stops with "Expected __typename to be one of [SimpleProduct] but was GiftCard". If the object has no `__typename`, `str` is null, and the restricted adapter reports "but was null" before the product parse, while `INSTANCE` still fails only after it.

Writing gets the same check, ahead of the `__typename` name, because otherwise a restricted adapter could produce JSON that it refuses to read back. An enclosing object may already have been opened by a wrapper at that moment, so a refused write should not be taken to leave the output clean. The factory copies its arguments into a set, so later changes to a caller's array have no effect, and insertion order keeps the message predictable. Called with no typenames, it accepts nothing, which is the literal reading of the request. Matching is exact and case-sensitive, as GraphQL type names are.

Two comments in `fromJson` stop being true for a restricted adapter: the one saying no type check guards the product parse, and the one saying a missing typename fails only afterwards. Both need to be limited to the unrestricted case. Tests should pin down that `INSTANCE` still reads and writes an arbitrary typename, that a restricted adapter round-trips an accepted one, and that it rejects a foreign typename in both directions. A further case should read an object with neither a typename nor valid product fields and assert that the typename error wins, since that fixes the order of the checks.

@@ -14,14 +14,41 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypenamedDataAdapter implements Adapter {
     public static final TypenamedDataAdapter INSTANCE = new TypenamedDataAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // The typenames this adapter reads and writes, or null when it takes every typename.
+    private final Set acceptedTypenames;
+
+    public TypenamedDataAdapter() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypenamedDataAdapter(Set acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    // Returns an adapter that takes only the given typenames and fails on any other before the
+    // product fields are handled. INSTANCE stays open to every typename.
+    public static TypenamedDataAdapter accepting(String... typenames) {
+        return new TypenamedDataAdapter(new LinkedHashSet(Arrays.asList(typenames)));
+    }
+
+    private void checkAccepted(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new JsonDataException("Expected __typename to be one of " + acceptedTypenames + " but was " + typename);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -29,6 +56,8 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // A restricted adapter must not write an object that it would refuse to read back.
+        checkAccepted(value.typename);
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.typename);
         List responseNames = ProductAdapter4.RESPONSE_NAMES;
@@ -48,14 +77,16 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A restricted adapter stops here on any other typename, and on a missing one.
+        checkAccepted(str);
         // The fragment fields sit in the same object, so it is read again from the start.
         jsonReader.rewind();
-        // The product fields are parsed for every typename, because no type check guards this
-        // call.
+        // An unrestricted adapter gets here with every typename, so the product fields are then
+        // parsed whatever the type.
         ShortProduct product = ProductAdapter4.fromReader(jsonReader, customScalarAdapters);
 
-        // The typename check comes after the product parse, so an object missing "__typename"
-        // fails only after the product fields have been read.
+        // In an unrestricted adapter an object missing "__typename" fails only here, after the
+        // product fields have been read.
         Intrinsics.checkNotNull(str);
         return new ProductWrapper2(str, product);
     }
